A FilterType4VH chip still reacts to taps while it is showing its shimmer. The listener on the whole chip and the one on the top-right icon are both attached once at construction and stay active whatever item is bound. A user who taps a loading placeholder can therefore trigger a filter action on an item that is not ready. While the bound item is in its shimmer state, taps on the chip or its icon should do nothing. Once that item stops shimmering, both should work as they do now, even when the chip is only partially updated.

The init block gives the chip a FilterType4ClickListener with 0 and gives topRightIcon another one with 1. Both are attached unconditionally and before any item exists. Later, setData stores the item in currentData and passes data.showShimmer to setShimmerState, but nothing in setData touches the listeners. As far as this class is concerned, a chip that is showing a placeholder is as tappable as a loaded one.

FilterType4ClickListener might have its own check for the shimmer state, and that still has to be confirmed. Even if it does, a second check here would be harmless, because it only withholds clicks that should have no effect anyway. I want the rule in the view, since the view decides both what is bound and which listeners are attached.

The obvious fix is to set isClickable in setData from data.showShimmer, but it has two faults. First, the class comment says that partial updates from the renderer reuse the stored item without calling setData again. A chip bound with the shimmer on and then switched off by such an update would stay dead. Second, an icon that is not clickable does not consume its touch, so a tap on it would fall through to the chip and could fire the listener with 0 instead of the one with 1.

So I decide at the moment of the tap. Each FilterType4ClickListener is wrapped in a small View.OnClickListener that asks whether the current item is shimmering and forwards the click only if it is not. The views stay clickable, so the icon still consumes its own taps and simply does nothing with them. Every route that ends in a click listener, including keyboard and accessibility clicks, passes through the same check.

The check reads currentData, not a flag of its own. A separate Boolean set in setData would go stale in exactly the partial-update case described above. currentData is declared in the base class and its declared type is probably broader than FilterDataType4, so I use a safe cast before reading showShimmer. Comparing the result with true also covers the time before the first setData, when there is probably no item: the check gives false and the click is forwarded as it is today. This relies on partial updates changing showShimmer on the stored item itself, which the comment suggests but which should be checked in the renderer.

Take an item with showShimmer set to true. Today a tap on the chip calls onClick on the listener built with 0, and a tap on the icon calls onClick on the one built with 1. With the wrapper, both taps reach the check, it returns true, and neither listener is called. If showShimmer on that same item then becomes false without another setData, the next tap on the icon finds the check false and calls the listener built with 1, with the same view argument as before.

A click is delivered when the finger lifts, so the state at that moment decides. If the shimmer ends during a press, the click goes through, which is reasonable because the user is then looking at the loaded chip. If it starts during a press, the click is dropped. Any pressed feedback the chip draws can still appear during the shimmer, because I leave the touch handling alone. Suppressing that feedback would mean overriding touch methods and cancelling presses correctly, which is too much machinery for a cosmetic effect.

For callers, the constructor and setData keep their signatures, so FilterType4VR can go on building the view with a context and an interaction. The one difference it can notice is that its interaction no longer gets calls caused by taps on a shimmering chip. FilterType9VH uses the same interaction type, but it is a separate view, and I leave its behaviour as it is. The comments on the listeners and on the stored item need to mention the new rule, because currentData now matters to taps as well as to the setup steps.

A test should bind an item with showShimmer true, call performClick on the chip and on the icon, and assert that the interaction hears nothing. It should then turn showShimmer off on the same item without calling setData, click again, and assert that both clicks arrive. That second half is what separates this solution from one that only updates the views in setData. A last case should bind an item that never shimmers and confirm that the chip and the icon still produce their separate actions.

@@ -2,13 +2,15 @@
  * A filter chip view that inflates its own layout. Construction looks up the child views the base
  * class draws into and wires the click listeners. setData then stores the item and runs each setup
  * step on it, and later partial updates from the renderer reuse that stored item without calling
- * setData again.
+ * setData again. Taps are checked against the stored item as well, so a chip that is still showing
+ * its shimmer does not react to them.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type4
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -57,14 +59,20 @@
         shimmerView = findViewById<ShimmerView>(R.id.shimmer)
         shimmerChildView = findViewById<ShimmerChildView>(R.id.shimmer_child_View)
         // Taps on the whole chip and taps on the top-right icon get separate listeners, told apart
-        // by the integer passed in.
-        setOnClickListener(FilterType4ClickListener(this, 0))
-        topRightIcon?.setOnClickListener(FilterType4ClickListener(this, 1))
+        // by the integer passed in. Both stay attached for the life of the view, and the wrapper
+        // holds their taps back while the bound item is shimmering.
+        setOnClickListener(
+            ignoreTapsWhileShimmering(FilterType4ClickListener(this, 0))
+        )
+        topRightIcon?.setOnClickListener(
+            ignoreTapsWhileShimmering(FilterType4ClickListener(this, 1))
+        )
     }
 
     override fun setData(data: FilterDataType4?) {
         // A null item is ignored and leaves the previous binding on screen. currentData is set
-        // before the setup steps, so those steps and later payload updates all see the same item.
+        // before the setup steps, so those steps, later payload updates and the shimmer check on
+        // taps all see the same item.
         data ?: return
         currentData = data
         setupTitleAndSubtitle(data)
@@ -75,4 +83,25 @@
         setShimmerState(data.showShimmer)
         setUiBasedOnState(data)
     }
+
+    /**
+     * Wraps a click listener so that it is not called while the bound item is shimmering. The view
+     * stays clickable and consumes the tap, so a tap on the icon never falls through to the chip.
+     */
+    private fun ignoreTapsWhileShimmering(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isCurrentItemShimmering()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from the stored item on every call, because a partial update can end the
+     * shimmer without going through setData.
+     */
+    private fun isCurrentItemShimmering(): Boolean {
+        val item = currentData as? FilterDataType4
+        return item?.showShimmer == true
+    }
 }
